The home screen fills in today's date and its sunrise and sunset times only once, when the activity is created. If the app stays open or sits in the background past midnight, or the user changes the clock or time zone, the screen keeps showing yesterday's date and sun times until the activity is destroyed and recreated. The home screen should always show the current day: whenever it becomes visible, and while it stays visible when the day, clock or time zone changes. Re-reading the sun data when nothing has changed should be avoided.

Today all of the date work sits at the end of onCreate. The method creates a SunTimesHelper, writes `AssetReader.formatNow("d MMM, EEEE, yyyy")` into the current-date label, computes the `"yyyy-MM-dd"` key `_today`, and uses that key to pull the "Sunrise" and "Sunset" strings out of `sunTimesHelper.sunData`. It parses them with `timeFormat` and writes them back with `timeFormatAmPm` in US English. onStart and onResume are empty overrides, and nothing else writes to those three labels.

Because of that, the labels show the day on which the activity was created. An Android activity can easily outlive its day. The user can leave the home screen up overnight, or switch away and come back the next morning while the process is still alive and the activity is only stopped. In both cases onCreate does not run again, so the header keeps the old date and the sunrise and sunset come from the old day's entry in sunData. For an app whose whole purpose is dates, a home screen that shows yesterday's date is a real defect.

There are two separate ways this goes stale, and they need different hooks. The first is the activity being hidden and shown again. onStart covers that, because it runs after onCreate on first launch and again every time the screen becomes visible. The second is the day changing while the screen stays visible. No lifecycle callback fires then, so the activity has to listen for the system's time broadcasts: `Intent.ACTION_DATE_CHANGED` for the midnight rollover, `Intent.ACTION_TIME_CHANGED` for a manual clock change, and `Intent.ACTION_TIMEZONE_CHANGED` for a zone change. Only the rollover strictly means a new day, but clock and zone changes can move the local date as well. All three are protected system broadcasts, so a receiver registered at runtime gets them without extra permissions.

I want the date code to stay the same code and simply become callable more than once. The cleanest cut is to end onCreate just before the SunTimesHelper line and open a new private method, refreshToday, that holds the existing date, sunrise and sunset logic. The sunrise block, with its `Log.e` calls and its fallback to an empty string, and the sunset block, with its fallback to whatever `sunTimesHelper.sunset` held, stay exactly as they are. Only their enclosing method changes. onCreate ends with a short comment saying the labels are filled by refreshToday from onStart, so nobody later wonders why onCreate no longer touches them.

refreshToday opens by computing `_today` and comparing it with a new `shownDay` field that remembers the key whose data is on screen. If they match it returns at once. Otherwise it records the new key and rebuilds the labels. That guard makes it cheap to call the method on every onStart and on every broadcast. Without it, each return to the home screen would construct a new SunTimesHelper, which probably reads and parses the sun data from assets, only to write the same text again. `shownDay` starts as null, so the first call after creation always fills the labels, and a recreated activity after rotation also starts from null.

One thing I considered was computing the key after the header, as the present code does. The current order is helper, then header, then key. If that order straddles midnight, the header can show the 9th while the key is already the 10th. Then `shownDay` records the 10th and the header stays wrong for a whole day. So I compute the key first and take the header afterwards. If the two straddle midnight, `shownDay` holds the earlier day and the header shows the later one. The very next refresh sees a new key and rebuilds everything consistently. That can be the `ACTION_DATE_CHANGED` broadcast if it arrives after the call, or the next onStart. The mismatch then heals on its own instead of persisting.

I considered keeping a single SunTimesHelper in a field and reusing it across refreshes, but I decided against it. The sunset failure path deliberately shows `sunTimesHelper.sunset` as it was before the lookup. With a fresh helper per refresh, that fallback behaves exactly as it does today on first display. A shared helper would instead carry the previous day's sunset into a failed lookup for the new day, showing a stale time under a new date. The helper also probably holds data loaded once, and a fresh one is the safest match for a new day. Since refreshToday rebuilds only when the day changes, constructing a new helper costs at most one load per day or per start.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls refreshToday. It runs on the main thread, so touching the TextViews from there is safe. I register it in onStart with an IntentFilter carrying the three actions, then call refreshToday. I unregister it in a new onStop override, before `super.onStop()`. Pairing onStart with onStop means the listener is active exactly while the screen can be seen, including while a dialog partly covers it. It also means a broadcast can never arrive for a stopped activity, and registration and unregistration stay balanced across repeated stop and start cycles. onResume keeps its empty body, and onDestroy is untouched.

Registering in onCreate and unregistering in onDestroy looked tempting, because the date code already lives there. But it would keep the activity listening while it sits stopped in the back stack, and onStart still has to catch the day that passed while hidden. With onStart and onStop, the refresh in onStart covers every missed broadcast, and the receiver only covers the visible period.

To make the concrete cases clear, take an activity created at 23:50 on 2024-03-09 that stays open. Under the present code the header reads "9 Mar, Saturday, 2024", and the sun labels come from the "2024-03-09" entry. They stay that way after midnight, indefinitely. Under the new code, onStart at 23:50 sets `shownDay` to "2024-03-09" and fills the same labels. Just after midnight `ACTION_DATE_CHANGED` arrives, the key "2024-03-10" no longer matches, and the header becomes "10 Mar, Sunday, 2024" with sunrise and sunset read from the "2024-03-10" entry.

The second case is a user who leaves for the evening and returns in the morning. The present code shows yesterday. The new onStart sees today's key differ from `shownDay`, so it rebuilds.

A quick switch away and back within the same day calls refreshToday, finds the key unchanged, and returns without creating a helper or touching the labels. A manual clock change that stays within the same day behaves the same way. If the new day has no entry in sunData, the existing failure paths apply unchanged: the sunrise label becomes empty and the sunset label shows the fresh helper's initial `sunset` value.

Nothing that other code relies on changes. `interstitialAd`, which MainAdLoader reloads through the activity, the `showAdIfLoaded` helper and `horoscopeTag` keep their names and behaviour. The six click handlers are untouched. onBackPressed still finishes and calls `ExitHelper.onExit`, which is all the start-screen test drives on this activity. One difference is that the labels are now filled in onStart instead of onCreate. Any test that only moves the activity to the created state would see empty labels. The existing test probably builds the activity through its normal lifecycle, but that still has to be checked. The file header remains accurate, and I add a sentence there about refreshing, so the next reader knows the date is not fixed at creation.

A test should pin down four things. After a normal create and start, the date label matches today's formatted date. A second stop and start on the same day does not re-read the sun data. Delivering `ACTION_DATE_CHANGED` after the clock has moved to the next day updates the date label and both sun labels to that day's values. Finally, after onStop the receiver is no longer registered, so sending the broadcast then has no effect until the next onStart.

@@ -4,11 +4,16 @@
  * which plays a push animation, starts its screen and then calls showAdIfLoaded. The
  * interstitialAd field is the state that onCreate and those clicks share. Sunrise and sunset
  * strings come from SunTimesHelper.sunData under today's "yyyy-MM-dd" key. They are parsed with
- * timeFormat and rewritten with timeFormatAmPm in US English.
+ * timeFormat and rewritten with timeFormatAmPm in US English. The date and sun times are refreshed
+ * whenever the screen starts and, while it is visible, whenever the date, clock or time zone
+ * changes, so the labels never keep showing a day that has passed.
  */
 package jalvorio.calendernew.Components;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,22 @@
      * last period chosen, either "day" or "week".
      */
     public String horoscopeTag = "day";
+    /**
+     * The "yyyy-MM-dd" key of the day whose date and sun times are on screen, or null before the
+     * first refresh. refreshToday compares against it so the labels are rebuilt only when the day
+     * has actually changed.
+     */
+    private String shownDay;
+    /**
+     * Registered between onStart and onStop so that the date and sun times follow a change of
+     * day, clock or time zone while the home screen stays visible.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     /**
      * Does nothing while interstitialAd is null. show() is only called after isLoaded() returns true.
@@ -139,13 +160,26 @@
             }
         });
 
+        // The date and sun-time labels are filled in by refreshToday, which onStart calls right
+        // after this method returns.
+    }
+
+    /**
+     * Shows today's date and its sunrise and sunset times. Returns at once when the labels
+     * already show today, so it is cheap to call on every start and on every time broadcast.
+     */
+    private void refreshToday() {
+        // _today is the key into sunData, where each day's entry is an object that holds "Sunrise"
+        // and "Sunset" strings. It is taken before the header text so that, if the two straddle
+        // midnight, shownDay keeps the earlier day and the next refresh rebuilds everything.
+        String _today = AssetReader.formatNow("yyyy-MM-dd");
+        if (_today.equals(shownDay)) return;
+        shownDay = _today;
+
         SunTimesHelper sunTimesHelper = new SunTimesHelper(this);
         TextView labelCurDate = findViewById(R.id.main_labCurDate);
         labelCurDate.setText(AssetReader.formatNow("d MMM, EEEE, yyyy"));
 
-        // _today is the key into sunData, where each day's entry is an object that holds "Sunrise"
-        // and "Sunset" strings.
-        String _today = AssetReader.formatNow("yyyy-MM-dd");
         Date _date;
         String _dateStr;
 
@@ -199,6 +233,18 @@
     }
     @Override public void onStart() {
         super.onStart();
+        // Time broadcasts are only needed while the screen is visible; when it comes back after
+        // being hidden, the refresh below catches any day that passed in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshToday();
+    }
+    @Override public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
     @Override public void onDestroy() {
         super.onDestroy();
